Searching the maintenance list behaves inconsistently. The search box is read again every time a page loads, so text typed but never submitted quietly changes the filter of the next page or pull-to-refresh. A page from one search can then be appended below results of another. A slow reply from an earlier search can also overwrite a newer one. The keyboard's search/enter key does nothing, and the keyboard stays open. Stray spaces are sent as part of the search term. An empty result set gives no feedback. Searching should filter one session consistently and say when nothing was found.

Today the search button only calls `xlv_maintain.onLoad()`, and the list view calls back into `onLoad(page)`. The request is built from `et_maintain.getText().toString()` at that moment. The search term is therefore not a property of a search at all. It is whatever happens to be in the box when any page is requested: the first page, a later page while scrolling, or a refresh. The comment in `searchOnClick` states this outright.

That leads to a concrete inconsistency. Suppose the user types "粤B123" and taps search. Page 1 goes out with key "粤B123" and replaces the adapter contents. The user then starts editing the box to "粤A" without submitting and scrolls down. The list view asks for page 2, and the current code sends key "粤A" with page 2. `adapter.addList` then appends the second page of a different search below the first page of the old one. With the new code, the term is fixed when the search is submitted, so page 2 still goes out with "粤B123". The edit only takes effect when the user taps search or presses the keyboard action.

To get that, I keep a `searchKey` field as the term of the current search session. `onLoad` copies it into a final local `key` at the start of each request and uses only that local, both for the request parameter and for the empty-result message. Only `startSearch` sets `searchKey`, which both the button and the keyboard action go through. One other place sets it: `prepareData` initialises it from the box right after the optional plate prefill. The plate scan screen opens this screen with `isplate` "true" and a `number`, and the prefilled plate must still filter the first load. So the field is set before the adapter and the listener are attached, in case attaching the listener already triggers a load. The existing comment about the plate stays true.

I considered the obvious alternative of keeping the box as the source of truth and instead clearing the list whenever the text changes. That would fire on every keystroke, fight with the plate prefill, and still not fix the root issue that paging reads live UI state. A fixed term per session is simpler and matches how users think of "a search".

The second weakness is ordering. Each call to `onLoad` sends a request through `NetUtils`, and the callbacks run whenever the server answers. Nothing ties a reply to the request that is still current. If the user searches once, then quickly searches again, the first reply can arrive last. It then wins `adapter.setList` and shows results for the wrong term. A page-2 reply for an old search arriving after a new page-1 search would be appended to the new list. I number requests with a `requestSeq` counter. Each `onLoad` takes `++requestSeq` into a final `seq`. Both `onSuccess` and `onFailure` return immediately when `seq` no longer equals `requestSeq`. I prefer this to cancelling the HTTP call, because the file only knows `NetUtils.getNetUtils().send(...)` and I should not guess at a cancel API there.

The stale branch also skips `dismissDialog`. The newer request has shown its own progress dialog and will dismiss it when its own answer arrives. `Utils.showProgressDialog` probably reuses a single dialog, so the shared dialog is closed exactly once, by the current request. If it stacked dialogs instead, that still has to be checked. A stale failure is also silent now. Showing an error toast for a search the user has already replaced would only confuse them.

Third, the keyboard. The box has no editor action listener, so pressing search or enter on the soft keyboard does nothing, and after tapping the button the keyboard keeps covering the list. In `prepareData` I make the box single-line and request `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. An `OnEditorActionListener` then runs `startSearch` for the search or done action, and for a hardware enter key-down. For enter I also consume the key-up so no second action slips through. `startSearch` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token. It also guards against a null service. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

Fourth, whitespace. The present check `!TextUtils.isEmpty(et_maintain.getText().toString())` treats "  " as a real term, and it sends " 粤B123 " with its spaces, which for a plate-number search almost certainly finds nothing. `readSearchText` trims the box text. A box with only spaces now behaves like an empty box: no `key` parameter is sent, exactly as the code does for an empty box today. This is the one change a server would notice: it no longer receives keys with leading or trailing blanks, or keys that are only blanks. The `c`, `page` and `limit` parameters and their values stay as they are.

Fifth, feedback. When page 1 comes back empty, the adapter is cleared and the user sees a blank list with no explanation. After `adapter.setList(list)` I show a toast through the existing `makeText` when the list is empty. With a term it says nothing matched that term; without one it says there are no vehicles yet. When a later page comes back empty, the adapter is still asked to add it as before, and a short "no more data" toast is shown. I do not try to disable load-more on the list view. The file never calls such a method on `XListView`, and I should not invent one.

Related to that, `JSONObject.parseArray` returns null when the data field is null or empty. Today that null goes straight into `setList` or `addList`, so "no results" might crash or behave differently from an empty array. I replace null with an empty `ArrayList` before the page check. The empty-result messages then rest on `list.isEmpty()`, and the adapter always receives a list. That needs the `ArrayList` import.

The comments that the change makes false have to be mended. The `searchOnClick` comment said the text is read when `onLoad` builds its request. It now says the term is fixed on submit. The comment in `onLoad` said the key is sent when the box has text. It now says the key comes from the last submitted search and is omitted when that term is empty. The page 1 versus later pages comment stays accurate, since the replace-or-append logic is unchanged. `onItemClick`, the add-vehicle button and the title setup are untouched. So are the two launch paths from the home screen and the plate scan screen, which only start the activity with or without the plate extras.

A pull-to-refresh also goes through `onLoad(1)`. With the new code it reloads the last submitted search rather than picking up unsubmitted edits in the box. I think that is the right reading of "refresh", and it keeps the session consistent.

For tests, I would pin down several cases. A submitted term is used for page 2 even after the box text changes. A reply whose sequence number is old neither changes the adapter nor dismisses the dialog nor shows an error. The search IME action and an enter key-down both trigger a page-1 load with the trimmed text. A box of only spaces sends no `key` parameter. An empty or null page-1 result leaves an empty adapter and shows the no-results message, including the term when there is one. A plate-scan launch with `isplate` "true" still loads page 1 filtered by `number`.

@@ -7,9 +7,13 @@
  */
 package com.normemex.cloud.ui.home.maintain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.normemex.network.NetUtils;
 import com.normemex.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,16 @@
 	private TextView tv_right ;
 	
 	private MaintainAdapter<MaintainListBean> adapter;
+	
+	/**
+	 * 当前搜索词：只在提交搜索时更新，同一次搜索的每一页都使用它
+	 */
+	private String searchKey = "";
+	
+	/**
+	 * 请求序号：只有最新一次请求的结果才会更新列表
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void back() {
@@ -84,10 +99,34 @@
 
 		}
 	
+		// The term in the box at start (empty, or the scanned plate) is the first search term.
+		 searchKey = readSearchText();
+	
 		 adapter = new MaintainAdapter<MaintainListBean>();
 		 xlv_maintain.setAdapter(adapter);
 		 xlv_maintain.setOnItemClickListener(this);
 		 xlv_maintain.setXListViewListener(this);
+		 
+		// The keyboard's search key (or enter) submits the search just like the search button.
+		 et_maintain.setSingleLine(true);
+		 et_maintain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 et_maintain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	
 		 
@@ -112,23 +151,50 @@
 	 */
 	@OnClick(R.id.btn_search)
 	private void searchOnClick(View v){
-		// Reloading is handed to the list view. The search text is read from et_maintain when
-		// onLoad(page) builds its request, not here.
+		// The search term is fixed here, on submit. Later pages and refreshes keep using it
+		// until the next search, even if the box is edited in between.
+		startSearch();
+		
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * 读取搜索框内容（去掉首尾空格）
+	 * @return
+	 */
+	private String readSearchText(){
+		return et_maintain.getText().toString().trim();
+	}
+	
+	/**
+	 * 提交搜索：固定搜索词，收起键盘，交给列表重新加载
+	 */
+	private void startSearch(){
+		searchKey = readSearchText();
+		hideKeyboard();
 		xlv_maintain.onLoad();
-		
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_maintain.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,12 +211,18 @@
 
 	@Override
 	public void onLoad(final int page) {
+		// Every request gets a number. Only the answer to the newest request may touch the
+		// adapter, so a slow reply from an earlier search or page cannot overwrite or extend
+		// the list of a later one.
+		final int seq = ++requestSeq;
+		final String key = searchKey;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
-		// key is sent only when the box has text. An empty box sends no key parameter at all.
-		if(!TextUtils.isEmpty(et_maintain.getText().toString())){
-			params.addBodyParameter("key", et_maintain.getText().toString());
+		// key is the term of the last submitted search, so all pages of one search use the same
+		// filter. It is sent only when that term is not empty; otherwise no key parameter is sent.
+		if(!TextUtils.isEmpty(key)){
+			params.addBodyParameter("key", key);
 		}
 		params.addBodyParameter("page", String.valueOf(page));	
 		params.addBodyParameter("limit", "10");			
@@ -159,15 +231,28 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				if(seq != requestSeq){
+					// A newer request is under way; it owns the list and the dialog.
+					return;
+				}
 				List<MaintainListBean> list = JSONObject.parseArray(baseBean.getData(), MaintainListBean.class);
+				if(list == null){
+					list = new ArrayList<MaintainListBean>();
+				}
 				
 				// Page 1 replaces the adapter contents, so a new search starts from an empty list.
 				// Later pages append: with limit 10, page 2 adds the next batch of up to 10 rows
 				// below the first.
 				if(page==1){
 					adapter.setList(list);
+					if(list.isEmpty()){
+						makeText(TextUtils.isEmpty(key) ? "暂无养护车辆" : "未找到与“" + key + "”相关的车辆");
+					}
 				}else{
 					adapter.addList(list);
+					if(list.isEmpty()){
+						makeText("没有更多数据了");
+					}
 				}
 				
 				Utils.getUtils().dismissDialog();
@@ -175,6 +260,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if(seq != requestSeq){
+					// The failed request has been replaced by a newer one; stay silent.
+					return;
+				}
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
